Each of the three request methods in GoodPstImpl assembles its parameter map by hand: create an empty string map, assign keys one at a time, and convert every number to text separately. This repetition hides which parameters a request carries and has to be copied for each new call. State the parameters compactly, with the text conversion handled in one place. The keys and values sent must stay identical.

All three methods open with the same routine. They declare a HashMap of String to String, then fill it with one indexed assignment per parameter. Because the map holds only strings, the Int arguments page, size, last_key and is_quit each need their own toString call, while the String arguments go in as they are. The rule behind those calls is explained in a comment in reqGoodInfo only, although reqNewGoods and reqMainTj follow it as well. Nothing is wrong with the result; the awkwardness is that one small piece of work is written three times.

I want a private function in the class that takes key and value pairs, turns each value into text and returns the filled map. Each method then states its parameters in a single expression, and the comment about conversion moves to the code that does the converting. The standard hashMapOf would shorten the maps too, but every Int would still need its own toString at the call, so the conversion rule would stay scattered. Letting the map hold Any instead would alter the type passed on to the requests, which probably expect strings, so the function returns HashMap<String, String> just as the local variables are declared today.

Take reqGoodInfo with page 2, size 10 and level "1". The present lines store "2" under page, "10" under size and "1" under level. The new lines pass 2, 10 and "1" as values, and the shared function stores the same three strings, since toString on a String gives back the same text. For reqNewGoods with last_key 0, the map holds the single entry last_key with "0" both before and after. An empty name is still stored as an empty string, because no value is filtered out.

The values are typed Any rather than Any?, so a nullable argument is refused by the compiler instead of quietly being sent as the text "null". The cost is that any object at all is accepted and converted, which is looser than a map that takes only strings; with a private function and three callers passing only Int and String, I find that acceptable. I keep the pairs in the order of the present assignments and fill a plain HashMap in that order, so iteration over it should not differ either. The local name map stays, so the code after it needs no adjustment, and the signatures are untouched.

A test should pin down the exact map each method hands to its request: six entries for reqGoodInfo, one for reqNewGoods and three for reqMainTj, with the numbers as decimal text. A negative or zero number is worth including, as is an empty string, to show that neither is dropped. Such a test probably needs a stand-in for the API object; I still have to check how easily that can be supplied.

@@ -22,15 +22,14 @@
             isMore: Boolean
         ) {
 
-                // The map holds only strings, so the Int page and size are converted, e.g. page 2
-                // is sent as "2".
-                val map: HashMap<String, String> = HashMap()
-                map["page"] = page.toString()
-                map["label_id"] = label_id
-                map["name"] = name
-                map["category_id"] = category_id
-                map["size"] = size.toString()
-                map["level"] = level
+                val map = stringParams(
+                    "page" to page,
+                    "label_id" to label_id,
+                    "name" to name,
+                    "category_id" to category_id,
+                    "size" to size,
+                    "level" to level
+                )
 
 
                 view?.showWaitDialog()
@@ -60,8 +59,7 @@
 
 
         override fun reqNewGoods(last_key: Int,isMore: Boolean) {
-            val map: HashMap<String, String> = HashMap()
-            map["last_key"] = last_key.toString()
+            val map = stringParams("last_key" to last_key)
             view?.showWaitDialog()
             launchRequest(
                 {
@@ -82,11 +80,19 @@
             )
     }
 
+    // The map holds only strings, so every value is converted, e.g. page 2 is sent as "2".
+    private fun stringParams(vararg params: Pair<String, Any>): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        params.forEach { (key, value) -> map[key] = value.toString() }
+        return map
+    }
+
     override fun reqMainTj(access_token: String, is_quit: Int, position: String) {
-        val map: HashMap<String, String> = HashMap()
-        map["access_token"] = access_token
-        map["is_quit"] = is_quit.toString()
-        map["position"] = position
+        val map = stringParams(
+            "access_token" to access_token,
+            "is_quit" to is_quit,
+            "position" to position
+        )
         launchRequest(
             {
                 ApiHelper.api("https://track-api.goods.example")?.run {
